The progress bar can only be drawn horizontally, filling from left to right. Both the measured default size and the bar geometry assume that layout. Screens that want an upright level or time meter cannot reuse this view and would need a second one. I would like the bar to support a vertical orientation, set from code, that fills from the bottom edge upward. Its default measured size should become a tall, narrow strip instead of a wide, flat one. The horizontal behaviour and every existing caller must stay exactly as they are today.

Today the bar's geometry is built in two steps. When the size changes, `updateColorBounds` sets the background and both bar rectangles to the padded content area. After that, `updateRectSizes` moves only the `right` edge of the secondary and primary rectangles. It uses progress over `mMax` times the background width, with a float cast so the division does not truncate to zero. Measuring follows the same horizontal assumption. `measureHeight` wants 2 pixels plus vertical padding, and `measureWidth` wants 100 pixels plus horizontal padding. Both are written as bare literals, even though `DEFAULT_HEIGHT` and `DEFAULT_WIDTH` hold those same numbers.

So there is no way to get a vertical bar. Rotating the view would also rotate its padding and its measured box, and that does not play well with layouts. A caller that wants an upright meter has no option short of writing a new view.

I want one orientation setting with two values. Callers have to name them, so I add public `HORIZONTAL` and `VERTICAL` constants, a private `mOrientation` field, and `setOrientation` with `getOrientation` to match. The field defaults to `HORIZONTAL` through its initializer, so every current caller gets the same bar without touching anything. The only setters they use are `setProgress`, `setProgressColor` and `setBackProgressColor`, and none of those change.

The main rewrite is in `updateRectSizes`. The present method only moves `right` and relies on `updateColorBounds` having reset the other three edges. That reliance fails as soon as orientation can change at runtime. Suppose a horizontal bar has trimmed its right edge to 60 pixels and then switches to vertical. If the method only set `top`, the bar would keep the stale 60-pixel right edge and come out as a short, narrow block.

To fix this, the new method first copies `mBackgroundRect` into both bar rectangles with `Rect.set(Rect)`. Only then does it trim, `right` in horizontal mode and `top` in vertical mode. Each call is then self-contained, whatever the previous orientation or values were.

For horizontal mode this reset changes nothing. The left, top and bottom edges that come out of `set` are the same values `updateColorBounds` already gave the bars. Before the first size change the background is an empty rect at 0,0, and the old code also ended with bars collapsed at 0.

In vertical mode the bar grows upward from the bottom edge, so the trim sets `top` to `bottom` minus the scaled length. The length is scaled by the background's height instead of its width. Filling from the bottom matches how upright level meters normally read, and it keeps the padding logic the same: the bar still lives entirely inside the rectangle `updateColorBounds` computed.

The scaling expression now serves two axes, so I move it into a small private helper, `scaledLength`. It keeps the existing rule that zero or negative progress gives 0, and it keeps the float cast. The comment explaining that cast moves with the expression.

I deliberately leave the range behaviour alone. Progress above `mMax` still overshoots the background, to the right horizontally and above it vertically. A `mMax` of zero still behaves as it does now. Clamping would be a separate change that alters what `getProgress` returns, and this task is only about direction.

Measuring has to swap its defaults. A vertical bar wants to be long in height and thin in width. `measureHeight` therefore asks for `DEFAULT_WIDTH` when vertical and `DEFAULT_HEIGHT` otherwise, and `measureWidth` does the opposite. I switch both to the named constants, which also makes the swap readable. Their comments currently state the literal 2 and 100 as the desired sizes, which becomes false in vertical mode, so I rewrite them with examples for both orientations.

`setOrientation` rejects anything other than the two constants with an `IllegalArgumentException`. A silently accepted third value would make `updateRectSizes` treat the bar as horizontal while the caller believes otherwise. Like the other setters, it returns early when the value is unchanged. When the value does change, it stores the new orientation, calls `updateRectSizes`, calls `requestLayout` because the wrap-content size depends on orientation, and then calls `postInvalidate`.

`requestLayout` has to run on the UI thread, unlike `postInvalidate`. I note that in the method comment. The current callers all set values from adapters and controllers, which probably run on the main thread anyway.

The orientation is not written into `SavedState`. It is part of how the code configures the view, not user-generated state, and changing the parcel layout is not worth the risk for it. The class header comment describes the bar as strictly horizontal and says updates trim only the right edges. I rewrite that header to describe both fill directions, to say the bars are reset to the background before trimming, and to say the orientation is not saved.

Two worked examples. Take a content area 200 pixels wide with secondary progress 30 of max 100. Today and after the change alike, the secondary rectangle's `right` is `left` plus 60. Now take a vertical bar with a content area 200 pixels tall and primary progress 30 of max 100. The primary rectangle spans the full content width, and its `top` is `bottom` minus 60. Before the change, that same view, set to vertical, has no meaning at all.

For measuring, padding of 4 and 4 on every side under AT_MOST 50 in both directions gives, in horizontal mode, a height of min(10, 50) = 10 and a width of min(108, 50) = 50. In vertical mode the same specs give a height of min(108, 50) = 50 and a width of min(10, 50) = 10.

A test should pin several things down:
- Horizontal rectangles are unchanged for a few progress values.
- In vertical mode, `top` is `bottom` minus the scaled height, and `left` and `right` equal the background's.
- Switching from horizontal to vertical after a trim leaves no stale right edge.
- An unknown orientation value throws.
- The two measure specs swap as described above.

@@ -1,10 +1,12 @@
 /*
- * Draws a flat horizontal progress bar as three rectangles: a full-width background, a secondary
- * bar, and a primary bar on top, each bar scaled by its progress over max. onSizeChanged sets all
- * three to the padded content area. After that, every change of max or progress trims only the
- * right edges of the two bars and posts a redraw. Nothing is drawn unless the view is attached to
- * a window. Progress and secondary progress survive state save and restore through the nested
- * SavedState parcel.
+ * Draws a flat progress bar as three rectangles: a background covering the content area, a
+ * secondary bar, and a primary bar on top, each bar scaled by its progress over max. The bar is
+ * horizontal by default and fills left to right; in vertical orientation it fills bottom to top.
+ * onSizeChanged sets all three to the padded content area. After that, every change of max,
+ * progress or orientation resets the two bars to the background and trims their right edges, or
+ * their top edges when vertical, then posts a redraw. Nothing is drawn unless the view is attached
+ * to a window. Progress and secondary progress survive state save and restore through the nested
+ * SavedState parcel; the orientation is not saved and stays as the code sets it.
  */
 package cn.zenrevik.ui.utils;
 
@@ -24,6 +26,19 @@
   private static final int DEFAULT_HEIGHT = 2;
   private static final int DEFAULT_WIDTH = 100;
   /**
+   * The bar fills from left to right. This is the default.
+   */
+  public static final int HORIZONTAL = 0;
+  /**
+   * The bar fills from the bottom edge upward.
+   */
+  public static final int VERTICAL = 1;
+  /**
+   * Either HORIZONTAL or VERTICAL; decides which edge of the bars is trimmed and which default
+   * size goes to which axis when measuring.
+   */
+  private int mOrientation = HORIZONTAL;
+  /**
    * Set and cleared by the window attach callbacks, and onDraw paints nothing while it is false.
    */
   private boolean mAttached;
@@ -93,9 +108,11 @@
   }
   
   /**
-   * An EXACTLY spec keeps the given size. AT_MOST, which is Integer.MIN_VALUE, caps the desired 2
-   * pixels plus vertical padding at the given size, and any other mode uses the desired height.
-   * For example, padding of 4 and 4 under AT_MOST 50 gives min(10, 50) = 10.
+   * An EXACTLY spec keeps the given size. AT_MOST, which is Integer.MIN_VALUE, caps the desired
+   * height plus vertical padding at the given size, and any other mode uses the desired height.
+   * The desired height is DEFAULT_HEIGHT (2 pixels) when horizontal and DEFAULT_WIDTH (100 pixels)
+   * when vertical. For example, padding of 4 and 4 under AT_MOST 50 gives min(10, 50) = 10 when
+   * horizontal and min(108, 50) = 50 when vertical.
    */
   private int measureHeight(int measureSpec)
   {
@@ -104,7 +121,8 @@
     // 1073741824 is MeasureSpec.EXACTLY
     if (mode != 1073741824)
     {
-      int desired = 2 + (getPaddingTop() + getPaddingBottom());
+      int length = (this.mOrientation == VERTICAL) ? DEFAULT_WIDTH : DEFAULT_HEIGHT;
+      int desired = length + (getPaddingTop() + getPaddingBottom());
       if (mode == Integer.MIN_VALUE) {
         size = Math.min(desired, size);
       } else {
@@ -120,9 +138,11 @@
     int size = View.MeasureSpec.getSize(measureSpec);
     if (mode != 1073741824)
     {
-      // The desired width is 100 pixels plus horizontal padding, so padding of 8 and 8 under
-      // AT_MOST 60 gives min(116, 60) = 60.
-      int desired = 100 + (getPaddingLeft() + getPaddingRight());
+      // The desired width is DEFAULT_WIDTH (100 pixels) when horizontal and DEFAULT_HEIGHT
+      // (2 pixels) when vertical, plus horizontal padding. Padding of 8 and 8 under AT_MOST 60
+      // gives min(116, 60) = 60 when horizontal and min(18, 60) = 18 when vertical.
+      int length = (this.mOrientation == VERTICAL) ? DEFAULT_HEIGHT : DEFAULT_WIDTH;
+      int desired = length + (getPaddingLeft() + getPaddingRight());
       if (mode == Integer.MIN_VALUE) {
         size = Math.min(desired, size);
       } else {
@@ -149,19 +169,35 @@
   
   private void updateRectSizes()
   {
-    int secondaryWidth = 0;
-    if (this.mSecondaryProgress > 0) {
-      // The float cast avoids integer division, which would give 0 for any progress below max. For
-      // example, secondary progress 30 of max 100 on a 200-pixel background gives 60 pixels. Zero
-      // or negative progress keeps the width at 0, which collapses the bar to its left edge.
-      secondaryWidth = (int)((float)this.mSecondaryProgress / this.mMax * this.mBackgroundRect.width());
-    }
-    int progressWidth = 0;
-    if (this.mProgress > 0) {
-      progressWidth = (int)((float)this.mProgress / this.mMax * this.mBackgroundRect.width());
-    }
-    this.mSecondProgressRect.right = (secondaryWidth + this.mSecondProgressRect.left);
-    this.mProgressRect.right = (progressWidth + this.mProgressRect.left);
+    // Both bars start from the full background, so an edge trimmed under the previous orientation
+    // never survives a switch.
+    this.mSecondProgressRect.set(this.mBackgroundRect);
+    this.mProgressRect.set(this.mBackgroundRect);
+    if (this.mOrientation == VERTICAL)
+    {
+      // Vertical bars grow upward from the bottom edge, scaled by the background height.
+      int trackLength = this.mBackgroundRect.height();
+      this.mSecondProgressRect.top = (this.mSecondProgressRect.bottom - scaledLength(this.mSecondaryProgress, trackLength));
+      this.mProgressRect.top = (this.mProgressRect.bottom - scaledLength(this.mProgress, trackLength));
+    }
+    else
+    {
+      int trackLength = this.mBackgroundRect.width();
+      this.mSecondProgressRect.right = (scaledLength(this.mSecondaryProgress, trackLength) + this.mSecondProgressRect.left);
+      this.mProgressRect.right = (scaledLength(this.mProgress, trackLength) + this.mProgressRect.left);
+    }
+  }
+  
+  private int scaledLength(int value, int trackLength)
+  {
+    if (value <= 0) {
+      // Zero or negative progress gives a length of 0, which collapses the bar to its starting
+      // edge.
+      return 0;
+    }
+    // The float cast avoids integer division, which would give 0 for any progress below max. For
+    // example, progress 30 of max 100 on a 200-pixel track gives 60 pixels.
+    return (int)((float)value / this.mMax * trackLength);
   }
   
   public int getMax()
@@ -255,6 +291,30 @@
     {
       this.mMax = max;
       updateRectSizes();
+      postInvalidate();
+    }
+  }
+  
+  public int getOrientation()
+  {
+    return this.mOrientation;
+  }
+  
+  /**
+   * HORIZONTAL fills left to right and VERTICAL fills bottom to top. A change recomputes the bars
+   * at once and requests a new layout, because the default measured size swaps axes, so call it
+   * from the UI thread. Any other value throws IllegalArgumentException.
+   */
+  public void setOrientation(int orientation)
+  {
+    if ((orientation != HORIZONTAL) && (orientation != VERTICAL)) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    if (this.mOrientation != orientation)
+    {
+      this.mOrientation = orientation;
+      updateRectSizes();
+      requestLayout();
       postInvalidate();
     }
   }
